When a tab-indented XML field text fails to import, the error gives no clue where the problem is. A bad namespace line ends up as the bare line text wrapped inside another exception. Several mistakes are not caught at all while reading: a field with no name, a name containing spaces, a child indented two levels at once, a first field that is indented, or the same namespace prefix declared twice. Each of these should be rejected at its own line, with a message giving the line number, the reason and the line. That way a hand-edited definition can be fixed without guessing.

Today `importFrom(Reader)` reads the text one line at a time. It skips blank lines, sends lines that start with `xmlns` to `processNamespace` and every other line to `processField`, and appends each result to the definition. After the last line it calls `fd.validate()`. A single `catch (Exception e)` turns every failure into `new ImportException(e)`. The only explicit error reporting in the parser is in `processNamespace`. It throws `new ImportException(line)` when there is no `=` or when the prefix is neither `xmlns` nor `xmlns:` followed by at least one character. That exception is then wrapped again by the outer catch, so the caller gets an ImportException whose cause is an ImportException whose message is the raw line. Nothing records which line of the file it came from.

`processField` accepts almost anything. It counts leading tabs as depth, strips an optional `@`, and splits on the first two commas. It strips a trailing `[]` and falls back to STRING for unknown types. A line such as `@` or `[]` or `,STRING,Label` produces a field whose name is the empty string. A line like `my field,STRING` produces a name with a space in it. The depth is stored exactly as counted, so a child two tabs below its parent, or a very first field with a leading tab, goes into the definition unchecked. If `fd.validate()` or something downstream later objects to such a tree, the message probably refers to the definition as a whole and not to a line. For a file edited by hand, that is the hard part to debug.

The goal is line-precise diagnostics plus the structural checks that only make sense while the lines are still at hand. The line number exists only inside the read loop, so the loop has to count lines, blank ones included, because an editor shows physical line numbers. The checks need a little memory across lines: the depth of the most recent element and the namespace prefixes seen so far. Rather than adding instance fields to the importer, I keep this in a small private static holder created per call of `importFrom`. Both parse methods receive it. The importer object carries no state between imports, and the parse methods' signatures make the dependency explicit. Keeping it as locals in `importFrom` would not work well, because the element depth is known only inside `processField`.

For the depth rule I use one condition: a field may be at most one level deeper than the last element, with "no element yet" counting as depth -1. This one comparison covers three cases. The first field must be at depth 0. A child cannot skip a level. Nothing can sit below an attribute, because attributes never update the remembered depth. Going back up any number of levels stays legal. I split the message into two wordings only so that the first-field case reads naturally. Attributes at the same depth as children, as in the documented example of `@id[]` one tab in, are untouched. A stricter rule about which element an attribute belongs to would be guessing at semantics the format comment does not spell out. It would also risk rejecting files that import today and are fine.

The name checks run after the `[]` suffix is removed. That way `[]` alone counts as an empty name, while `id[]` stays legal as before. Whitespace is tested with `Character.isWhitespace` on every character, through a small helper that the namespace prefix check also uses. A prefix such as the one in `xmlns: a=u` would otherwise become ` a`, with a leading blank, because only the text before `=` is trimmed as a whole. A comma inside a name cannot happen, since the first comma ends the name.

The duplicate prefix check uses `Set.add` returning false. It applies to the default namespace as well under its internal key `#default`, so two bare `xmlns=` lines are also reported. This needs `java.util.Set` and `java.util.HashSet`, the only new imports. I chose not to reject an empty URI. For the default namespace that is meaningful, and the current code accepts it for prefixes too, so refusing it would break input that works now.

All messages share one shape, built by a helper: `line N: reason [original line]`. The original line is kept verbatim, tabs included, so the user can search for it. The reasons are short English phrases. The two existing failures in `processNamespace` keep their conditions exactly. Only their message changes from the bare line to the new format, with the reasons "namespace declaration without '='" and "invalid namespace prefix".

To let these messages reach the caller unwrapped, the outer handler gets a `catch (ImportException e) { throw e; }` ahead of the general catch. IOExceptions from `readLine` and any other exception, from the factory, `fd.add`, `fd.addNamespace` or `fd.validate`, still go through `new ImportException(e)` as today. If `validate` probably declares ImportException itself, its exception will now arrive directly and not as a cause. That seems an improvement rather than a regression, since callers catch the same type either way. The `finally` that closes the reader stays where it is.

I considered another approach: catch exceptions around each line in the loop and prefix the line number there. That would also cover failures inside the `FieldXML` or `Namespace` constructors. But ImportException is only known to me with a message constructor and a cause constructor. Using the message one would throw away the original cause. Checking at the point where the reason is understood gives better messages and keeps the existing wrapping behaviour for everything else.

Take the input `root` followed by a line with two tabs and `child`. Today the first line gives depth 0 and the second gives depth 2, and both are added without complaint. Under the new lines, `root` sets the remembered element depth to 0. The second line has depth 2, which is greater than 0 + 1. The import stops with the message `line 2: depth 2 is deeper than the allowed depth 1 after the element at depth 0 [\t\tchild]`. With a single leading tab on the very first line, the message is `line 1: first field must have depth 0, but has depth 1 [...]`.

A second example is `xmlns:a=u1` on line 1, a blank line 2 and `xmlns:a=u2` on line 3. Today two namespaces with prefix `a` are handed to `addNamespace`, and whatever happens depends on the definition. Now the second one fails with `line 3: duplicate namespace prefix 'a' [xmlns:a=u2]`. The blank line still counts toward the number. `xmlnsx=foo` on line 1 used to produce a doubly wrapped exception carrying `xmlnsx=foo`. Now it produces `line 1: invalid namespace prefix [xmlnsx=foo]` directly.

Inputs that were well formed keep producing the same definition. Namespaces and fields are still added in the same order. The type fallback to STRING, the label splitting and the repeat marker are unchanged. The public method signatures do not change, so the two call sites in `Importer` that call `importFrom(is, (TextOption) option)` compile and behave as before for good files. What they will notice is that malformed files now fail earlier and with clearer messages. Some files that used to load, such as ones with empty names or skipped levels, are now refused.

Both comments describing error handling become partly false and need mending. The English header says any exception is wrapped, and the Korean Javadoc lists the format rules without the new constraints. I add the new rules to the Javadoc in the same language and style as its existing lines. I rewrite the header sentence to say that line format errors carry the line number and that other exceptions are still wrapped.

A test should pin down several things. Line numbers count blank lines. Each of the new rejections fires with the expected line number: empty name, `[]` alone, whitespace in a name, a skipped level, an indented first field, a child under an attribute, and a duplicate prefix including the default one. Returning to a shallower depth after a deep branch is accepted. A valid sample, including `@id[]` one tab in, still yields the same fields as before.

@@ -2,8 +2,11 @@
  * Parses the tab-indented text form back into an XML field definition created by
  * FieldDefinitionFactory. Blank lines are skipped, lines starting with 'xmlns' become namespaces
  * and every other line becomes a field appended in order. After the last line the definition is
- * validated. Any exception during parsing or validation is wrapped in ImportException, and the
- * reader is closed in every case.
+ * validated. A line that breaks the format (malformed or duplicate namespace prefix, empty field
+ * name or one containing whitespace, or a field more than one level deeper than the last element)
+ * is reported as an ImportException whose message holds the 1-based line number, the reason and
+ * the offending line. Any other exception during parsing or validation is wrapped in
+ * ImportException, and the reader is closed in every case.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Text에서 읽어들인다.
@@ -35,6 +40,13 @@
  * type이 null이거나 정의되지 않은 경우 'STRING'으로 본다.
  * label이 null인 경우 그 이후는 확인하지 않는다.
  * 
+ * depth는 앞의 tab 개수이며, 직전 element의 depth보다 1을 초과하여 깊어질 수 없다.
+ * 따라서 첫 field는 depth 0이어야 하고, attribute 아래에는 field를 둘 수 없다.
+ * field 이름이 비어 있거나 공백을 포함하면 오류이다.
+ * 같은 namespace prefix(default 포함)를 두 번 선언하면 오류이다.
+ * 형식 오류는 "line 번호: 이유 [원래 줄]" 형태의 메시지를 가진 ImportException으로 보고한다.
+ * 줄 번호는 빈 줄을 포함하여 1부터 센다.
+ * 
  */
 class XMLTextImporter extends AbstractImporter {
 	public XMLTextImporter(String fdType, FieldType[] acceptFieldTypes) {
@@ -48,17 +60,19 @@
 		BufferedReader reader = new BufferedReader(r);
 		try {
 			XMLFieldDefinition fd = (XMLFieldDefinition)FieldDefinitionFactory.getInstance(_fdType, _acceptFieldTypes);
+			ParseState state = new ParseState();
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				state.lineNo++;
 				if (line.trim().length() <= 0) {
 					continue;
 				}
 				if (line.startsWith("xmlns")) {
-					Namespace ns = processNamespace(line);
+					Namespace ns = processNamespace(state, line);
 					if (ns != null) {
 						fd.addNamespace(ns);
 					}
 				} else {
-					FieldXML f = processField(fd, line);
+					FieldXML f = processField(fd, state, line);
 					if (f != null) {
 						fd.add(f);
 					}
@@ -66,6 +80,9 @@
 			}
 			fd.validate();
 			return fd;
+		} catch (ImportException e) {
+			// 줄 번호가 포함된 형식 오류는 그대로 전달한다.
+			throw e;
 		} catch (Exception e) {
 			throw new ImportException(e);
 		} finally {
@@ -73,11 +90,11 @@
 		}
 	}
 
-	private Namespace processNamespace(String line) throws ImportException {
+	private Namespace processNamespace(ParseState state, String line) throws ImportException {
 		// xmlns:prefix길이는 6보다 크다.
 		int idx = line.indexOf('=');
 		if (idx == -1) {
-			throw new ImportException(line);
+			throw new ImportException(errorMessage(state, "namespace declaration without '='", line));
 		}
 		String prefix = line.substring(0, idx).trim();
 		String uri = line.substring(idx + 1).trim();
@@ -86,12 +103,18 @@
 		} else if (prefix.length() >= 7 && prefix.charAt(5) == ':') {
 			prefix = prefix.substring(6);
 		} else {
-			throw new ImportException(line);
+			throw new ImportException(errorMessage(state, "invalid namespace prefix", line));
+		}
+		if (containsWhitespace(prefix)) {
+			throw new ImportException(errorMessage(state, "namespace prefix contains whitespace", line));
+		}
+		if (! state.prefixes.add(prefix)) {
+			throw new ImportException(errorMessage(state, "duplicate namespace prefix '" + prefix + "'", line));
 		}
 
 		return new Namespace(prefix, uri);
 	}
-	private FieldXML processField(XMLFieldDefinition fd, String line) throws ImportException {
+	private FieldXML processField(XMLFieldDefinition fd, ParseState state, String line) throws ImportException {
 		int depth = 0;
 		// Counts leading tabs as depth; this cannot run past the end because whitespace-only lines
 		// were skipped by the caller.
@@ -129,6 +152,23 @@
 			bRepeat = true;
 			name = name.substring(0, name.length() - 2);
 		}
+		if (name.length() == 0) {
+			throw new ImportException(errorMessage(state, "field name is empty", line));
+		}
+		if (containsWhitespace(name)) {
+			throw new ImportException(errorMessage(state, "field name contains whitespace", line));
+		}
+		// 직전 element보다 한 단계까지만 깊어질 수 있다. attribute는 하위 field를 가질 수 없으므로
+		// 기준 depth를 바꾸지 않는다.
+		if (depth > state.elementDepth + 1) {
+			if (state.elementDepth < 0) {
+				throw new ImportException(errorMessage(state,
+					"first field must have depth 0, but has depth " + depth, line));
+			}
+			throw new ImportException(errorMessage(state,
+				"depth " + depth + " is deeper than the allowed depth " + (state.elementDepth + 1)
+				+ " after the element at depth " + state.elementDepth, line));
+		}
 
 		FieldType ft = null;
 		if (type != null) {
@@ -148,6 +188,34 @@
 			ret.setLabel(label);
 		}
 		
+		if (nodeType == 1) {
+			state.elementDepth = depth;
+		}
 		return ret;
 	}
+
+	private static String errorMessage(ParseState state, String reason, String line) {
+		return "line " + state.lineNo + ": " + reason + " [" + line + "]";
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 한 번의 import 동안 유지되는 상태.
+	 */
+	private static class ParseState {
+		/** 현재 줄 번호 (빈 줄 포함, 1부터) */
+		int lineNo = 0;
+		/** 마지막 element field의 depth, 아직 없으면 -1 */
+		int elementDepth = -1;
+		/** 이미 선언된 namespace prefix (default는 '#default') */
+		Set<String> prefixes = new HashSet<String>();
+	}
 }
